A file that appears in a monitored directory is added to the "data" collection the moment its creation is noticed. When the file is still being copied or downloaded, its information is read from a half-written file, and nothing corrects it afterwards. Dropping many files at once also causes a separate update for each.

New files should be added only once they have stopped changing, and files that are ready together should go in together. One that vanishes first should not be added, and one bad file must not hold back the others. A delay of a couple of seconds is fine.

The weakness is in the timing of `fileCreated`. After its filters it builds the typed document at once, sets the path, calls `filloutFileInformation` and hands a single add request to `updateDocuments`. All of that happens inside the creation event, and a creation event says only that a name has appeared, not that the content behind it is complete.

`filloutFileInformation` probably reads things like the size and date from the file on disk. For a small file the difference never shows. For a large copy or a slow network share, whatever it reads is a snapshot of an unfinished file. Nothing in the listener repairs this later, because `fileChanged` simply returns.

The same event-by-event handling is awkward for bulk drops. Each event builds its own one-element list of requests. `updateDocuments` already takes a list, so files that become ready together can share one call, and the rest of the program need not learn anything new.

So I separate noticing from adding. The listener keeps the filters that need only the path and the preferences, then records the file with its type in a map called `pending`, keyed by absolute path. A background job, `RegistrationJob`, looks at the recorded files every `CHECK_INTERVAL`, which is 1000 milliseconds, and adds those that have been found unchanged `SETTLED_LOOKS` times in a row, which is twice. "Unchanged" means the same length and the same modification time.

Sleeping inside `fileCreated` until the file is quiet would be shorter, but it would block whichever thread delivers the events, and a hundred files would wait one after another. Registering early and correcting the document from `fileChanged` is the other idea the listener suggests. That needs a lookup and an update for every write during a copy, and a reader could still meet the wrong data in between. Waiting in a job avoids both, and this class already relies on the Eclipse job framework.

The two other listener methods gain a small purpose. `fileChanged` restarts the count for a file that is still waiting, which helps where the full length is reserved at the start of a copy and length alone would look stable. `fileDeleted` forgets a waiting file. For files that are not waiting, both still do nothing. The job also checks that the file exists on each look, so a missed delete event does no harm.

Take a file whose copy lasts four and a half seconds. Under the present lines, it is described at the creation event, with perhaps a small part of its bytes written. Under the new lines, the looks at one to four seconds each find a new length or time and restart the count. If a change event has already refreshed the recorded state, the looks at five and six seconds match and the file goes in at six. Otherwise five restarts the count and it goes in at seven. Either way the information is read from the finished file.

Now take two hundred small files dropped in one go. Today that is two hundred calls to `updateDocuments`, each with one request. With the job, files noted before the same look are counted together and leave in one list, so the drop costs one or two calls. The map keeps insertion order, so requests within a list follow the order in which the files were first seen.

The check against `isDocumentedByOriginalPath` has to move with the adding. Asked only at the creation event, it would be a couple of seconds stale by the time the request is made, and another route, such as the initial scan, may have added the same path meanwhile. The job asks it immediately before building each document. A path that is already documented therefore waits briefly and is then skipped, with the same result as today.

Grouping brings a risk that the present code does not have: an exception while one document is built would take the whole list down with it. Today such a failure spoils only its own event. I catch a runtime exception per file, write it to the plug-in log with the path, and carry on. The job also schedules its next look before any document is built, so a failure cannot strand the files that are still waiting.

The listeners and the job run on different threads, so every access to `pending` is synchronized on the map. The lock covers only the bookkeeping and the quick file checks, not the document building or the database work. Scheduling the job when it is already sleeping has no effect, and scheduling it while it runs makes it run again afterwards, so a file noted at an unlucky moment is still looked at. A look can also come sooner than a full interval after the event, and that is why I ask for two unchanged looks and not one.

In `stop` I clear the waiting files and cancel the job once the watchers are gone. Those files are then already present on disk at the next start, which is the case the `Initializer` job exists for. Turning monitoring off is different: the view can call `unmonitoringDirectory` while the plug-in keeps running, and files noticed before that moment are added today. I leave them waiting, so they still go in.

Some limits remain. A writer that pauses for more than about two seconds can still be taken for finished. A file that never stops growing, such as a live log, is not added while it grows, where today it goes in at once. I accept both, because any fixed quiet period has the first limit and the second follows directly from waiting for completeness. The initial scan does its adding separately, so whether it should also wait is a question to check there.

A test should create a file in a monitored directory, keep appending to it for a few seconds, and assert that it is absent meanwhile and then present with its final information. A second should delete a file straight after creating it and expect no document. A third should drop several files together and find each exactly once, and a fourth should switch monitoring off just after a creation has been noticed and still find the file added. Any existing check that expects a document straight after creation must allow a few seconds.

@@ -1,14 +1,17 @@
 /*
  * Eclipse plug-in that watches the directories listed in the Registerer preferences and adds each
- * new file there to the "data" collection as a typed document. start() registers one DirListener
- * per monitored entry and schedules the Initializer job for files already present; stop() drops
- * the watchers and the console. The single instance is kept in a static field for getDefault, and
+ * new file there to the "data" collection as a typed document, once the file has stopped changing.
+ * start() registers one DirListener per monitored entry and schedules the Initializer job for files
+ * already present; stop() drops the watchers, the new files still waiting to be added and the
+ * console. The single instance is kept in a static field for getDefault, and
  * messages go to a console created at start.
  */
 package jp.quadevex.concierge.plugin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -19,6 +22,9 @@
 import jp.quadevex.concierge.plugin.registerer.preferences.internal.DirEntry;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -47,6 +53,17 @@
 	private MessageConsole messageconsole;
 	private MessageConsoleStream messagestream;
 	
+	// Waiting files are looked at every CHECK_INTERVAL milliseconds, and a file is added after
+	// SETTLED_LOOKS looks in a row have found it unchanged.
+	private static final long CHECK_INTERVAL = 1000;
+	private static final int SETTLED_LOOKS = 2;
+	/**
+	 * New files that wait to be added, by absolute path. Shared by the listeners and the
+	 * registration job, so every access synchronizes on the map.
+	 */
+	private final LinkedHashMap<String, PendingFile> pending = new LinkedHashMap<String, PendingFile>();
+	private final RegistrationJob registrationjob = new RegistrationJob();
+	
 	private Initializer initializer = new Initializer(); 
 	/**
      * The constructor
@@ -70,6 +87,11 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         unmonitoringDirectory();
+        // Files still waiting are left to the Initializer job of the next start.
+        synchronized (pending){
+            pending.clear();
+        }
+        registrationjob.cancel();
         ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[]{ messageconsole });
         plugin = null;
         super.stop(context);
@@ -97,17 +119,17 @@
     }
 	
     /**
-     * Receives file events for the monitored directories; only creation does any work, while
-     * deletes and changes are ignored.
+     * Receives file events for the monitored directories; creation makes a file wait for the
+     * registration job, while deletes and changes matter only to files that are still waiting.
      */
     private class DirListener extends FileMonitorListener{
     	public DirListener(){
     		
     	}
     	/**
-    	 * Each filter below returns early, so a file is added only if it is not dot-named, is not
-    	 * a directory, is not under the local database directory, has a type from the preference
-    	 * entries and has a path that is not yet documented.
+    	 * Each filter below returns early, so a file is noted only if it is not dot-named, is not
+    	 * a directory, is not under the local database directory and has a type from the preference
+    	 * entries. Whether its path is already documented is checked when it is added.
     	 */
     	public void fileCreated(String path){
     		File f = new File(path);
@@ -128,32 +150,25 @@
     		if (ftype == null)
     			return;
 
-    		// ファイルのPathが使われていたら無視
-    		if (FrameworkPlugin.isDocumentedByOriginalPath(file))
-    			return;
-    		
-    		System.err.println(file + "=" + ftype);    		
-    		
-    		// The new document is built from the type's template and given the type, the file path
-    		// and the file information before it is queued as one add request.
-    		Document typedoc = TypeManager.getTypeDocument(ftype);
-    		Document ndoc = DataDomImpl.createDocument(typedoc);
-    		DataDomImpl.setDefaultType(ndoc, ftype);
-    		DataDomImpl.setFilePath(ndoc, file);
-    		DataDomImpl.filloutFileInformation(ndoc);
-    		
-    		ArrayList<Request> reqs = new ArrayList<Request>();
-    		Request req = createRequest(ndoc);
-    		reqs.add(req);
-    		FrameworkPlugin.updateDocuments(reqs, PLUGIN_ID);
+    		// The file may still be being written, so it is only noted here.
+    		synchronized (pending){
+    			pending.put(file, new PendingFile(f, ftype));
+    		}
+    		registrationjob.schedule(CHECK_INTERVAL);
     	}
     	
     	public void fileDeleted(String path){
-    		return;
+    		synchronized (pending){
+    			pending.remove(new File(path).getAbsolutePath());
+    		}
     	}
     	
     	public void fileChanged(String path){
-    		return;
+    		synchronized (pending){
+    			PendingFile pf = pending.get(new File(path).getAbsolutePath());
+    			if (pf != null)
+    				pf.restart();
+    		}
     	}
     }
     /**
@@ -168,6 +183,106 @@
     	return req;
     }
 	
+    
+    /**
+     * A new file with its type and the state in which it was last seen.
+     */
+    private static class PendingFile {
+    	private final File file;
+    	private final String ftype;
+    	private long length;
+    	private long modified;
+    	private int looks;
+    	
+    	public PendingFile(File file, String ftype){
+    		this.file = file;
+    		this.ftype = ftype;
+    		restart();
+    	}
+    	
+    	public void restart(){
+    		length = file.length();
+    		modified = file.lastModified();
+    		looks = 0;
+    	}
+    	
+    	/**
+    	 * Looks at the file once more and tells whether it has been unchanged for long enough.
+    	 */
+    	public boolean isSettled(){
+    		if (file.length() != length || file.lastModified() != modified){
+    			restart();
+    			return false;
+    		}
+    		looks++;
+    		return looks >= SETTLED_LOOKS;
+    	}
+    }
+    
+    /**
+     * Adds the waiting files that have stopped changing, all in one update, and runs again as long
+     * as others are left.
+     */
+    private class RegistrationJob extends Job {
+    	public RegistrationJob(){
+    		super("Registerer");
+    		setSystem(true);
+    	}
+    	
+    	protected IStatus run(IProgressMonitor monitor){
+    		ArrayList<Request> reqs = new ArrayList<Request>();
+    		for (PendingFile pf : takeSettledFiles()){
+    			if (monitor.isCanceled())
+    				return Status.CANCEL_STATUS;
+    			String file = pf.file.getAbsolutePath();
+    			try {
+    				// ファイルのPathが使われていたら無視
+    				if (!FrameworkPlugin.isDocumentedByOriginalPath(file))
+    					reqs.add(createRequest(createFileDocument(file, pf.ftype)));
+    			} catch (RuntimeException e){
+    				// One bad file must not hold back the others.
+    				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot add " + file, e));
+    			}
+    		}
+    		if (!reqs.isEmpty())
+    			FrameworkPlugin.updateDocuments(reqs, PLUGIN_ID);
+    		return Status.OK_STATUS;
+    	}
+    	
+    	private ArrayList<PendingFile> takeSettledFiles(){
+    		ArrayList<PendingFile> settled = new ArrayList<PendingFile>();
+    		synchronized (pending){
+    			Iterator<PendingFile> it = pending.values().iterator();
+    			while (it.hasNext()){
+    				PendingFile pf = it.next();
+    				if (!pf.file.exists()){
+    					it.remove();
+    				} else if (pf.isSettled()){
+    					settled.add(pf);
+    					it.remove();
+    				}
+    			}
+    			if (!pending.isEmpty())
+    				schedule(CHECK_INTERVAL);
+    		}
+    		return settled;
+    	}
+    }
+    
+    /**
+     * Builds the new document from the type's template and gives it the type, the file path and
+     * the file information.
+     */
+    private Document createFileDocument(String file, String ftype){
+    	System.err.println(file + "=" + ftype);
+    	
+    	Document typedoc = TypeManager.getTypeDocument(ftype);
+    	Document ndoc = DataDomImpl.createDocument(typedoc);
+    	DataDomImpl.setDefaultType(ndoc, ftype);
+    	DataDomImpl.setFilePath(ndoc, file);
+    	DataDomImpl.filloutFileInformation(ndoc);
+    	return ndoc;
+    }
     
     public void monitoringDirectory(){
     	// 既に実行しているときは無視する
